When a background load fails, the view keeps showing the loading image forever. That happens when the bitmap cannot be made and comes back null, or when making it throws. The user cannot tell a broken image from one that is still on its way.

Likewise, loading null data leaves the view untouched. A recycled list cell then keeps showing the previous item's picture.

Callers should be able to set an error image with setErrorImage, from a resource or a bitmap. Failed loads and null data should then show it. A later load of the same data should still try again.

Today the worker has two visible states for a view: the loading bitmap wrapped in an AsyncDrawable, and the finished bitmap. In the task's run(), the disk cache is tried first, then processBitmap. If processBitmap throws, the Throwable is logged and bitmap stays null. If it simply returns null, nothing is logged at all. Either way the method hits the bitmap == null check and returns. Nothing is posted to the main thread, so the AsyncDrawable stays in the view for good. Null data is handled even earlier: loadImage returns at once and leaves whatever drawable the view already had.

One concrete case is the resizer subclass. Its processBitmap calls Integer.parseInt on String.valueOf(data).
- With data "abc", parsing throws NumberFormatException. Today that is logged and the cell shows the loading bitmap indefinitely. With an error image set, the cell switches to the error bitmap once the main thread runs the posted runnable.
- With data null, today a recycled cell keeps the last item's picture. With an error image set, the cell shows the error bitmap right away.

I want an error image that is opt-in, like the loading image. I add a field, mErrorBitmap, and two setters named setErrorImage. One decodes a resource id exactly as setLoadingImage does. The other takes a ready Bitmap. Unlike mLoadingBitmap, which is only read on the main thread in loadImage, the error bitmap is read inside run() on a pool thread, so I make the field volatile. Each reader copies it into a local once, so a concurrent setter cannot turn a non-null check into a null use.

The failure path has to be narrow. Showing the error image whenever bitmap ends up null would be wrong: bitmap is also null when the task was cancelled, when mExitTasksEarly was set, or when the view had moved on before the disk lookup. I therefore decide on failure only inside the block that actually called processBitmap, right after the try/catch. That block is entered only if isWanted() held.

I considered tracking that with a separate flag and checking it at the later return. Keeping the decision next to the call is simpler. It also avoids a subtle case: mExitTasksEarly can be switched back to false, so calling isWanted() again at the end could report a task as wanted even though it had skipped loading.

Posting the error drawable needs the same guard the success path already has. Between the failure on the pool thread and the runnable on the main thread, the view may have been given new data, or the task cancelled. So I pull the existing post into a small helper in the task, showIfStillWanted. It checks cancelled, mExitTasksEarly and getAttachedImageView() at run time before setting the drawable. The success path calls it with the cached BitmapDrawable and the failure path calls it with a fresh BitmapDrawable around the error bitmap. The success behaviour is unchanged: same conditions, same drawable, same ordering after addBitmapToCache.

The error drawable is never put in the cache, which gives retries for free. Once the error drawable replaces the AsyncDrawable, getBitmapWorkerTask on that view returns null. The next loadImage with the same data therefore misses the memory cache, passes cancelPotentialWork, and starts a new task. That is what I want for transient failures such as a file not yet written. Caching the error under the data's key would have pinned the failure.

For null data, I cancel any pending task with cancelWork and set the error drawable directly. This only happens when an error image is set. Without one, the branch returns exactly as before, so existing callers see no difference. Cancelling matters: otherwise a still-running task for the old data could finish and overwrite the error image. In fact it could not, because getAttachedImageView compares against the view's current drawable, but setting cancelled also lets that task skip its work early. I also guard against a null imageView there, since the null-data path never touched the view before and should not start throwing.

A few comments need updating. The class comment now says the error image appears when no bitmap can be made. The loadImage comment now mentions null data and the error image. The setter comment explains that without an error image a failed load keeps showing the loading image, so callers know the default did not change.

A test should pin down several cases:
- With an error image set, a processBitmap that throws and one that returns null both end with a plain BitmapDrawable of the error bitmap in the view.
- A task cancelled with cancelWork before it runs never shows the error image.
- A second loadImage of the same data after a failure starts a new task instead of being refused.
- loadImage with null data shows the error image only when one is set and otherwise leaves the drawable alone.
- The successful path still caches and shows the real bitmap.

@@ -21,7 +21,9 @@
 /**
  * Loads bitmaps into ImageViews off the main thread. A view shows the loading image meanwhile;
  * the bitmap comes from the memory cache, else the disk cache, else {@link #processBitmap} and is
- * then cached. A view that is given other data before its bitmap is ready never gets the old one.
+ * then cached. When no bitmap can be made, the view shows the error image if one is set; that is
+ * not cached, so a later load tries again. A view that is given other data before its bitmap is
+ * ready never gets the old one.
  */
 public abstract class ImageWorker {
 
@@ -34,6 +36,7 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ImageCache mImageCache;
     private Bitmap mLoadingBitmap;
+    private volatile Bitmap mErrorBitmap;
     private volatile boolean mExitTasksEarly;
     private boolean mPauseWork;
     private final Object mPauseWorkLock = new Object();
@@ -45,10 +48,16 @@
 
     /**
      * Shows the bitmap for data in imageView: at once when it is in the memory cache, else once it
-     * has been loaded in the background.
+     * has been loaded in the background. With null data, or when no bitmap can be made, the view
+     * shows the error image if one is set.
      */
     public void loadImage(Object data, ImageView imageView) {
         if (data == null) {
+            Bitmap errorBitmap = mErrorBitmap;
+            if (errorBitmap != null && imageView != null) {
+                cancelWork(imageView);
+                imageView.setImageDrawable(new BitmapDrawable(mResources, errorBitmap));
+            }
             return;
         }
         BitmapDrawable value = mImageCache == null ? null : mImageCache.getBitmapFromMemCache(String.valueOf(data));
@@ -64,6 +73,18 @@
 
     public void setLoadingImage(int resId) {
         mLoadingBitmap = BitmapFactory.decodeResource(mResources, resId);
+    }
+
+    /**
+     * Sets the image shown when no bitmap can be made for the data, or the data is null. Without
+     * one, the view keeps the loading image after a failed load.
+     */
+    public void setErrorImage(int resId) {
+        mErrorBitmap = BitmapFactory.decodeResource(mResources, resId);
+    }
+
+    public void setErrorImage(Bitmap bitmap) {
+        mErrorBitmap = bitmap;
     }
 
     public void addImageCache(FragmentManager fragmentManager, ImageCache.ImageCacheParams cacheParams) {
@@ -193,6 +214,10 @@
                 } catch (Throwable t) {
                     Logger.e(TAG, t.getMessage(), t);
                 }
+                Bitmap errorBitmap = mErrorBitmap;
+                if (bitmap == null && errorBitmap != null) {
+                    showIfStillWanted(new BitmapDrawable(mResources, errorBitmap));
+                }
             }
             if (bitmap == null) {
                 return;
@@ -201,6 +226,13 @@
             if (mImageCache != null) {
                 mImageCache.addBitmapToCache(key, drawable);
             }
+            showIfStillWanted(drawable);
+        }
+
+        /**
+         * Shows drawable in the view on the main thread, unless this task has been dropped by then.
+         */
+        private void showIfStillWanted(final Drawable drawable) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
